Joining extra tables into a source always overwrites fields that already exist in a table with the incoming ones. Callers that only want to add missing fields, keeping the source's own definitions authoritative, have no way to do that. Add an option for this while keeping today's default behaviour.

`joinTables` walks the incoming `Tables`. A table key that is not yet present is adopted whole and linked to this source. For a key that is already present, every incoming field is put into the existing table's `fields`, so a same-named field silently replaces the one that was there. The incoming field is then re-owned by the existing table through `fillNotJsonFields`. The registry calls `joinTables(additional)` on a source that already has its own metadata. That makes "additional data wins" the only policy. A caller who treats the base schema as the authority and only wants to fill gaps has to pre-filter the incoming tables itself.

I will keep `joinTables(Tables)` with exactly its current meaning by having it delegate to a new overload that takes a `replaceFields` flag and passes true. Changing the default would alter what existing callers get, so the old signature stays. With the flag false, the inner loop skips any field whose key the existing table already holds. It still puts and re-owns the fields that are new. The branch that adopts a missing table whole ignores the flag, because there is nothing to conflict with. I could have added a separate merge method, but that would copy the whole loop. A flag on the one place where conflicts arise is smaller and keeps the two policies side by side.

Take existing Docs{A,B} joined with Docs{B,C}. Today, and with `replaceFields` true, the result is Docs{A,B,C}, with B being the incoming object re-owned by the existing Docs. With `replaceFields` false, the result is still Docs{A,B,C}, but B remains the original object with its original owner. Only C is taken over and linked. An incoming table Regs that does not exist yet is adopted the same way in both modes.

The comment in the else branch describes the replacement rule, so it has to mention the flag and the new outcome of the example. Tests should cover three things. Skipped incoming fields must keep whatever owner they had and must not end up in the table. Existing fields must be identical objects when the flag is false. A missing table must be adopted regardless of the flag.

@@ -45,6 +45,14 @@
     }
 
     public void joinTables(Tables items) {
+        joinTables(items, true);
+    }
+
+    /**
+     * Merges {@code items} into this source's tables. When {@code replaceFields} is false, a field
+     * already present in an existing table is kept and the incoming same-named field is ignored.
+     */
+    public void joinTables(Tables items, boolean replaceFields) {
         for (Entry<String, Table> table : items.entrySet()) {
             final Table thisTable = this.tables.get(table.getKey());
             if (thisTable == null) {
@@ -54,10 +62,14 @@
                 table.getValue().fillNotJsonFields(this, table.getKey());
             } else {
                 // For a key already present only the incoming fields are copied, replacing
-                // same-named ones, and the incoming table's other attributes are dropped. Example:
-                // existing Docs{A,B} joined with Docs{B,C} yields Docs{A,B,C}, with B taken from
-                // the incoming table and re-owned by the existing one.
+                // same-named ones unless replaceFields is false, and the incoming table's other
+                // attributes are dropped. Example: existing Docs{A,B} joined with Docs{B,C} yields
+                // Docs{A,B,C}, with B taken from the incoming table and re-owned by the existing
+                // one; with replaceFields false the existing B stays and only C is adopted.
                 for (final Entry<String, Field> fKv : table.getValue().fields.entrySet()) {
+                    if (!replaceFields && thisTable.fields.containsKey(fKv.getKey())) {
+                        continue;
+                    }
                     thisTable.fields.put(fKv.getKey(), fKv.getValue());
                     fKv.getValue().fillNotJsonFields(thisTable, fKv.getKey());
                 }
